Bookmarks only record which chapter and page were saved. With more than a few of them it is hard to tell why a page was marked, and there is no way to keep a word about it, such as "good fight scene" or "translation question". Each bookmark should be able to carry an optional short note that can be set, changed or cleared later. The note must survive saving and loading history. Records written before this change must still load, and bookmarks without a note must be saved exactly as they are today.

Today a `Bookmark` is three public fields: `chapterName`, `pageId` and the mirrored `chapterPos`. `ReadingHistory` can add one, test for one and remove one. All of them match on chapter name plus page id through `TextUtils.equals`, and `chapterPos` plays no part in matching. Nothing lets the user attach any text to a bookmark. A list of bookmarks therefore reads as a column of chapter and page numbers, and the reason a page was marked is lost as soon as the user leaves it.

The note belongs on `Bookmark` itself, as a public `String note` next to the other public fields, so code that walks `getBookmarks()` can read it directly. The bookmark screen and the reader both do this. A separate map from chapter and page to note inside `ReadingHistory` was the other option. I reject it because `setBookmarks` keeps the caller's list object itself. The reader hands the detail screen's list over that way, and a side map would not travel with it. A field on the objects in that shared list does travel, so a note set in one place is seen in the other without any copying.

Adding and editing are separate needs. The existing `addBookmark(chapterName, pageId, chapterPos)` stays with the same signature and behaviour, and it now delegates to a four-argument form with a null note. The four-argument form keeps the rule that a repeat of the same chapter name and page is ignored, and the note of the repeat is ignored with it. I could let a repeat overwrite the note, but then `fromJson`, which rebuilds the list through this method and relies on it to drop repeated entries, would let a later duplicate silently replace the first one's note. Keeping "repeat means no-op" also keeps current callers' expectations intact. Changing the note of an existing bookmark gets its own method, `setBookmarkNote`.

`setBookmarkNote` walks the list with the same match test as the other methods. Like `removeBookmark`, it acts on every match, not only the first. Duplicates cannot come in through `addBookmark`, but a list passed to `setBookmarks` may hold them. A note that lands on only one of two identical entries would look arbitrary, depending on which one the screen happens to show. The method returns whether anything matched, so a caller can tell the user that the page is no longer bookmarked instead of failing without a word. `getBookmarkNote` returns the note of the first match, or null. A plain loop is enough, in the same linear-scan style as `isBookmarked`.

Notes are normalised in one private helper. Surrounding whitespace is trimmed, and text that is empty after trimming becomes null. That gives one meaning to "no note". It also lets clearing be done by passing null or an empty string, which is what a text field will hand over when the user deletes the note. The helper is used both when adding and when setting, so both paths store the same form.

Persistence is where care is needed, because history.json is saved data. In `toJson` the bookmark object gets `.put("note", b.note)`. The file's own comment already relies on `put` storing no key for a null value, so a bookmark without a note is written as the same three keys it has today. For `addBookmark("Chapter 2", 3, 1)` the entry stays `{"chapterName":"Chapter 2","pageId":3,"chapterPos":1}`. After `setBookmarkNote("Chapter 2", 3, "  big fight ")` the entry gains `"note":"big fight"`, trimmed. The format only grows by one optional key. An older build reads each bookmark with `optString` and `optInt` for named keys only, so it probably ignores the extra key and loses only the note.

In `fromJson` each bookmark is rebuilt through the four-argument `addBookmark`, with `m.optString("note", null)` as the note. An entry with no "note" key falls back to null, so every record written before this change loads with note-less bookmarks, exactly as now. A stored note passes through the same normalisation on the way back in. Text that was saved trimmed comes back unchanged.

Now the edge cases. A null chapter name still matches a bookmark saved with null, because every new lookup uses `TextUtils.equals` just as `isBookmarked` does. `setBookmarkNote` on a page that is not bookmarked, for example `("Chapter 9", 0, "x")` on a fresh history, returns false and leaves the list as it is. It does not create a bookmark as a side effect, because creating bookmarks belongs to `addBookmark`, which needs a `chapterPos` this method does not have. When a bookmark is removed its note goes with it, since the note lives on the removed object. Passing whitespace only, such as "   ", to `setBookmarkNote` clears an existing note rather than storing blanks.

Callers that exist today need nothing changed. The three-argument `addBookmark` used by the bookmark screen test behaves as before. `getBookmarks`, `setBookmarks`, `isBookmarked` and `removeBookmark` are untouched. The new public field defaults to null, so code that builds `Bookmark` objects by hand still gets a valid bookmark with no note. The order of bookmarks in the list and in the JSON array is unchanged, because notes never reorder or re-add entries.

Three comments have to move with the code. The file header describes the bookmark list and now mentions that entries may carry a note. The `Bookmark` class comment is extended to cover the note. The new overload documents that a repeat ignores its note and points to `setBookmarkNote`. The existing comments inside `addBookmark` about repeats and `chapterPos` stay true as they are, since they now sit in the four-argument form that `fromJson` calls. I add one comment in `toJson` saying that a note-less bookmark gets no "note" key. I add another in `fromJson` saying that an entry without a note comes back with none.

A test should pin down several things. A round trip through `toJson` and `fromJson` keeps a note. A bookmark without a note writes no "note" key. A stored entry lacking the key loads with a null note. Notes are trimmed, and blank text clears them. `setBookmarkNote` returns false for an unknown page and leaves the list size unchanged. A repeated `addBookmark` with a different note neither duplicates the entry nor changes the first note. Given duplicates passed in through `setBookmarks`, `setBookmarkNote` updates every matching entry.

I am not adding a note length limit. The file has no such limits for chapter names or other text, and cutting user text would be a display choice that belongs to the screen that edits notes, not to the history record.

@@ -1,6 +1,7 @@
 /*
  * Holds one manga's reading state: descriptive fields fixed at construction, the current chapter
- * name, the page to resume at, a last-sync time, a bookmark list and the set of chapters marked
+ * name, the page to resume at, a last-sync time, a bookmark list whose entries may carry a short
+ * note, and the set of chapters marked
  * read. toJson and fromJson turn it into and out of one history.json entry. ReadingHistoryStore
  * owns the list of these objects and persists them. Bookmarks are matched by chapter name plus
  * page id, never by chapterPos.
@@ -27,7 +28,10 @@
  */
 public class ReadingHistory {
 
-    /** A bookmarked page; chapterPos is mirrored like ReadingHistory's. */
+    /**
+     * A bookmarked page; chapterPos is mirrored like ReadingHistory's. A bookmark may carry a
+     * note the user attached to it.
+     */
     public static class Bookmark {
         public String chapterName;
         public int pageId;
@@ -35,6 +39,11 @@
          * Example: in a 10-chapter list the newest chapter, at index 0, is stored as 9.
          */
         public int chapterPos;
+        /**
+         * Optional text the user attached to the page; null when there is none. Never empty:
+         * blank text is stored as null.
+         */
+        public String note;
     }
 
     private final String mangaName;
@@ -145,6 +154,15 @@
     }
 
     public void addBookmark(String chapterName, int pageId, int chapterPos) {
+        addBookmark(chapterName, pageId, chapterPos, null);
+    }
+
+    /**
+     * Like the three-argument form, with a note attached to the new bookmark. A repeat of an
+     * existing bookmark is still ignored, note included; setBookmarkNote changes the note of a
+     * bookmark that is already there.
+     */
+    public void addBookmark(String chapterName, int pageId, int chapterPos, String note) {
         // A repeat of the same chapter name and page is ignored. This also drops repeated entries
         // when fromJson rebuilds the list through this method.
         if (isBookmarked(chapterName, pageId)) {
@@ -156,6 +174,7 @@
         // chapterPos is stored but plays no part in matching. The same page bookmarked under
         // another position still counts as a duplicate.
         b.chapterPos = chapterPos;
+        b.note = cleanNote(note);
         bookmarks.add(b);
     }
 
@@ -171,6 +190,45 @@
         }
     }
 
+    /**
+     * Attaches note to the bookmark on this chapter name and page, replacing any earlier note.
+     * Null or blank text clears it. Like removeBookmark this acts on every match. Returns false,
+     * and changes nothing, when the page is not bookmarked.
+     */
+    public boolean setBookmarkNote(String chapterName, int pageId, String note) {
+        String cleaned = cleanNote(note);
+        boolean found = false;
+        for (Bookmark b : bookmarks) {
+            if (b.pageId == pageId && TextUtils.equals(b.chapterName, chapterName)) {
+                b.note = cleaned;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The note of the first matching bookmark, or null when it has none or the page is not
+     * bookmarked.
+     */
+    public String getBookmarkNote(String chapterName, int pageId) {
+        for (Bookmark b : bookmarks) {
+            if (b.pageId == pageId && TextUtils.equals(b.chapterName, chapterName)) {
+                return b.note;
+            }
+        }
+        return null;
+    }
+
+    /** Trims surrounding whitespace; text that is empty after trimming becomes null. */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isRead(String chapterName) {
         return readChapters.contains(chapterName);
     }
@@ -187,8 +245,9 @@
     JSONObject toJson() throws JSONException {
         JSONArray marks = new JSONArray();
         for (Bookmark b : bookmarks) {
+            // A bookmark without a note gets no "note" key, so it is written as before.
             marks.put(new JSONObject().put("chapterName", b.chapterName).put("pageId", b.pageId)
-                    .put("chapterPos", b.chapterPos));
+                    .put("chapterPos", b.chapterPos).put("note", b.note));
         }
         // put stores no key for a null value, so null text fields are left out. They come back as
         // null through fromJson's optString fallbacks.
@@ -212,7 +271,9 @@
         JSONArray marks = o.optJSONArray("bookmarks");
         for (int i = 0; marks != null && i < marks.length(); i++) {
             JSONObject m = marks.getJSONObject(i);
-            h.addBookmark(m.optString("chapterName", null), m.optInt("pageId"), m.optInt("chapterPos"));
+            // An entry without "note" comes back with none.
+            h.addBookmark(m.optString("chapterName", null), m.optInt("pageId"), m.optInt("chapterPos"),
+                    m.optString("note", null));
         }
         JSONArray read = o.optJSONArray("read");
         for (int i = 0; read != null && i < read.length(); i++) {
